Creating a passkey through the credential provider path handles `pubKeyCredParams` loosely.

- If the array is absent or empty, the parameter list is left unset. WebAuthn says ES256 and RS256 should be assumed.
- If every listed algorithm is unknown, the request goes ahead with an empty parameter list. It should fail with a not-supported error.
- Entries whose type is not `public-key` are still treated as public-key entries.
- Repeated algorithms are kept twice.

Requests should follow the WebAuthn rules for these parameters. A request with nothing usable should reach the caller as NOT_SUPPORTED_ERR, not as a generic parameter error.

Today the `pubKeyCredParams` block in `parseCreationOptions` does three things. If the array is absent or has length zero, it skips the whole block and never calls `setPubKeyCredParams`. Otherwise it reads `alg` from each entry with `optInt`, passes it to `Algorithm.decode`, and keeps whatever decodes as a PUBLIC_KEY parameter. The comment above it says plainly that the list "can end up empty". Nothing reads the entry's `type`, and nothing notices when the same `alg` appears twice.

That leaves two gaps against how WebAuthn defines credential creation. First, a request that names no parameters is meant to fall back to ES256 and RS256, COSE -7 and -257, not to an unset list. Second, a request whose parameters are all unusable is meant to fail with NotSupportedError. Here it instead succeeds at parse time, and any failure surfaces later, somewhere far from its cause.

Suppose `pubKeyCredParams` is `[{"type":"public-key","alg":-8}]` and `Algorithm.decode(-8)` returns null. Today `credParams` stays an empty `ArrayList` and is set on the options, and parsing returns normally. After the change the same input throws a `Fido2Exception` with NOT_SUPPORTED_ERR and the message "no supported algorithm in pubKeyCredParams!".

A request with no `pubKeyCredParams` key at all is the other case. Today it leaves the list unset. After the change it gets the ES256 and RS256 pair, as far as `Algorithm.decode` recognizes those two values.

Getting that error to the caller with the right status needs a second change in `createFromIntent`. Its single `catch (Exception e)` wraps everything as PARAM_ERR with "Create RequestOptions error: " in front of `e`. A NOT_SUPPORTED_ERR thrown from the parser would come out as PARAM_ERR. So I add a `catch (Fido2Exception e)` ahead of it that logs and hands the exception to `setException` unchanged, then returns early just like the existing branch. This matches what the other two entry points already do. `fromRegistrationJson` and `fromAccountJson` record NOT_SUPPORTED_ERR for unsupported parameters, so the provider path now lines up with them.

One consequence of the earlier catch needs saying. The extension and descriptor helpers on `Fido2IntentHandler` probably throw plain exceptions, but if any of them throws a `Fido2Exception`, that status now passes through too, where before it was flattened to PARAM_ERR. I think that is the more honest behaviour. Code that throws a `Fido2Exception` has already chosen a status.

The message also changes for these cases. The recorded exception is the original one, so it no longer carries the "Create RequestOptions error: " prefix. Plain exceptions, such as JSONException or the user-id length failure that `parseCreationOptions` throws as a bare `Exception`, still take the old PARAM_ERR route with the old text.

I move the parameter logic into its own private static method, `parseCredentialParameters`, instead of growing the inline while loop. The rules now have four exits per entry plus a default path and a final check, and nesting all of that in the middle of `parseCreationOptions` would bury the rest of the parse. The helper takes the `JSONArray` from `optJSONArray`, so null and empty are handled in one place.

On the default path the helper decodes -7 and -257 through `Algorithm.decode`, the same call the loop already makes, and keeps whichever come back non-null. I do not assume the decoder knows both. If it recognizes neither, the helper logs a warning and returns null, and `parseCreationOptions` then skips `setPubKeyCredParams`. In that unlikely case the outcome is exactly today's "left unset" behaviour, not a new failure for requests that used to pass. The throw happens only when the request itself named parameters and none survived. That is the case WebAuthn defines as not supported.

For a non-empty array, each entry still comes from `getJSONObject`. A non-object entry therefore still throws JSONException and ends as PARAM_ERR, as it does now. Each entry then goes through four checks.

- **Type.** If `type` is present and not "public-key", the entry is logged and skipped. If `type` is absent, the entry is still treated as public-key. That keeps lenient callers working, since the current code never looked at the type.
- **Missing `alg`.** An entry with no `alg` key is skipped explicitly. Before, it read as 0 and depended on `decode(0)` returning null. The result is probably the same, but the intent is now written down.
- **Repeated `alg`.** If the `alg` was already taken, the entry is dropped quietly.
- **Unknown `alg`.** An `alg` that `decode` rejects is logged and skipped.

The request's order is kept, because order expresses the relying party's preference.

For repeats, I track the taken values in an `ArrayList<Integer>` and compare the integer `alg`, not the decoded `Algorithm`. The `Algorithm` type is defined elsewhere, and I do not want to depend on how it implements equality. A list is fine for the handful of entries a request carries.

Take `[{"alg":-7},{"type":"public-key","alg":-7},{"type":"password","alg":-257}]`. Today it gives two ES256 parameters plus an RS256 parameter mislabeled as public-key, assuming `decode` knows both values. After the change it gives a single ES256 parameter: the second -7 is a repeat, and the third entry is skipped for its type.

The defaults live in a small `int[]` constant, `DEFAULT_ALGORITHMS`, with a comment naming them ES256 and RS256. The "public-key" string goes into a `PUBLIC_KEY_TYPE` constant next to it. Both are private, and no caller names anything new. The three factory methods keep their signatures, so `createFromIntent`, `fromRegistrationJson` and `fromAccountJson` are used as before. `fromRegistrationJson` and `fromAccountJson` deserialize through `JsonConverter` and never reach this parser, so they are untouched.

Some comments become false and need mending. The inline comment over the block claimed an absent or empty array leaves the list unset and that the list can end up empty; it is replaced. The javadoc of `parseCreationOptions` lists what it throws, so it gains the NOT_SUPPORTED_ERR case. The file's header comment describes what `createFromIntent` hands to the parser, and it now mentions the defaults and the rejection.

The logging follows the file's existing style. It uses `FidoLogger.warn` with the "CreateCredentialReq" tag, as the extension loop already does for unparseable keys, so a skipped entry leaves the same kind of trace as a skipped extension.

A test should pin down several things:

- An absent key and an empty array both produce a two-entry list, ES256 then RS256.
- An array of only unknown algorithms makes `parseCreationOptions` throw a `Fido2Exception`, and going through `createFromIntent` records it with NOT_SUPPORTED_ERR, not PARAM_ERR.
- A non-public-key type and a missing `alg` are skipped while their neighbours survive.
- A repeated `alg` yields one entry, and request order is preserved.
- A malformed, non-object entry still fails as a parameter error.

@@ -1,7 +1,8 @@
 /*
  * Builds create-credential requests from three kinds of input and turns authenticator results back
  * into intents. createFromIntent reads the credential provider request out of the intent and hands
- * its JSON to parseCreationOptions. It then records the caller's package name and signing
+ * its JSON to parseCreationOptions, which fills in default algorithms and rejects requests whose
+ * listed algorithms are all unsupported. It then records the caller's package name and signing
  * certificates. fromRegistrationJson and fromAccountJson deserialize options directly and check
  * the user id. Validation failures are recorded with setException instead of thrown. The response
  * methods branch on source: PUBLIC uses the base intents, PROVIDER wraps results for the
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public final class CreateRequest extends CredentialRequest {
+    // COSE identifiers of ES256 and RS256, the pair WebAuthn assumes when a request names no
+    // credential parameters.
+    private static final int[] DEFAULT_ALGORITHMS = {-7, -257};
+
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+
     public CreateRequest(Intent intent) {
         super(intent);
     }
@@ -85,6 +92,13 @@
                 publicKeyCredentialCreationOptions.setClientDataHash(createPublicKeyRequest.getClientDataHash());
             }
             credentialRequest.setOptions(publicKeyCredentialCreationOptions);
+        } catch (Fido2Exception e) {
+            // A Fido2Exception already carries the status the request should fail with, such as
+            // NOT_SUPPORTED_ERR when no requested algorithm is usable, so it is kept as it is
+            // instead of being flattened into PARAM_ERR.
+            FidoLogger.errorWithCause("CreateCredentialReq", "Create RequestOptions rejected: ", e);
+            credentialRequest.setException(e);
+            return credentialRequest;
         } catch (Exception e) {
             FidoLogger.errorWithCause("CreateCredentialReq", "Create RequestOptions error: ", e);
             credentialRequest.setException(new Fido2Exception(ClientStatus.PARAM_ERR, "Create RequestOptions error: " + e));
@@ -155,7 +169,9 @@
 
     /**
      * Parses create JSON into options, and isPasskey selects PLATFORM attachment. Throws on malformed
-     * JSON, on a missing rp or user object, or on a decoded user id outside 1 to 64 bytes.
+     * JSON, on a missing rp or user object, or on a decoded user id outside 1 to 64 bytes. Also throws
+     * a Fido2Exception with NOT_SUPPORTED_ERR when pubKeyCredParams names algorithms but none of
+     * them can be used.
      */
     public static PublicKeyCredentialCreationOptions parseCreationOptions(String requestJson, boolean isPasskey) throws Exception {
         PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = new PublicKeyCredentialCreationOptions();
@@ -202,25 +218,13 @@
         if (ByteUtils.isEmpty(publicKeyCredentialCreationOptions.getUser().id) || publicKeyCredentialCreationOptions.getUser().id.length > 64) {
             throw new Exception("length of operation parameter userid is not supported!");
         }
-        // An absent or empty pubKeyCredParams array leaves the parameter list unset. Otherwise,
-        // entries whose alg Algorithm.decode does not recognize are skipped, so the list can end
-        // up empty. A missing alg reads as 0 through optInt.
-        JSONArray pubKeyCredParams = request.optJSONArray("pubKeyCredParams");
-        if (pubKeyCredParams != null) {
-            if (pubKeyCredParams.length() > 0) {
-                Algorithm algorithm = null;
-                ArrayList credParams = new ArrayList();
-                int i = 0;
-                while (i < pubKeyCredParams.length()) {
-                    int alg = pubKeyCredParams.getJSONObject(i).optInt("alg");
-                    algorithm = Algorithm.decode(alg);
-                    if (algorithm != null) {
-                        credParams.add(new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, algorithm));
-                    }
-                    i++;
-                }
-                publicKeyCredentialCreationOptions.setPubKeyCredParams(credParams);
-            }
+        // An absent or empty pubKeyCredParams array falls back to the WebAuthn default of ES256
+        // and RS256. A non-empty array that yields no usable algorithm fails the request instead
+        // of producing an empty parameter list. The list stays unset only when neither default
+        // algorithm can be decoded.
+        ArrayList credParams = parseCredentialParameters(request.optJSONArray("pubKeyCredParams"));
+        if (credParams != null) {
+            publicKeyCredentialCreationOptions.setPubKeyCredParams(credParams);
         }
         JSONObject authenticatorSelection = request.optJSONObject("authenticatorSelection");
         if (authenticatorSelection != null) {
@@ -257,6 +261,60 @@
         // returned by getExtensions.
         Fido2IntentHandler.convertExtensionValues(publicKeyCredentialCreationOptions.getExtensions());
         return publicKeyCredentialCreationOptions;
+    }
+
+    /**
+     * Turns pubKeyCredParams into the credential parameter list. An absent or empty array yields
+     * the default ES256 and RS256 pair, or null when Algorithm.decode recognizes neither. For a
+     * non-empty array, entries whose type is present but not public-key, entries without an alg,
+     * entries whose alg Algorithm.decode does not recognize, and repeats of an alg already taken
+     * are skipped, keeping the request's order. Throws NOT_SUPPORTED_ERR when nothing is left.
+     */
+    private static ArrayList parseCredentialParameters(JSONArray pubKeyCredParams) throws Exception {
+        ArrayList credParams = new ArrayList();
+        if (pubKeyCredParams == null || pubKeyCredParams.length() == 0) {
+            for (int alg : DEFAULT_ALGORITHMS) {
+                Algorithm algorithm = Algorithm.decode(alg);
+                if (algorithm != null) {
+                    credParams.add(new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, algorithm));
+                }
+            }
+            if (credParams.isEmpty()) {
+                FidoLogger.warn("CreateCredentialReq", "no default algorithm available, pubKeyCredParams left unset");
+                return null;
+            }
+            return credParams;
+        }
+        ArrayList<Integer> takenAlgs = new ArrayList<>();
+        int i = 0;
+        while (i < pubKeyCredParams.length()) {
+            JSONObject param = pubKeyCredParams.getJSONObject(i);
+            i++;
+            String type = param.optString("type");
+            if (!TextUtils.isEmpty(type) && !PUBLIC_KEY_TYPE.equals(type)) {
+                FidoLogger.warn("CreateCredentialReq", "pubKeyCredParams skip unsupported type=" + type);
+                continue;
+            }
+            if (!param.has("alg")) {
+                FidoLogger.warn("CreateCredentialReq", "pubKeyCredParams skip entry without alg");
+                continue;
+            }
+            int alg = param.optInt("alg");
+            if (takenAlgs.contains(alg)) {
+                continue;
+            }
+            Algorithm algorithm = Algorithm.decode(alg);
+            if (algorithm == null) {
+                FidoLogger.warn("CreateCredentialReq", "pubKeyCredParams skip unsupported alg=" + alg);
+                continue;
+            }
+            takenAlgs.add(alg);
+            credParams.add(new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, algorithm));
+        }
+        if (credParams.isEmpty()) {
+            throw new Fido2Exception(ClientStatus.NOT_SUPPORTED_ERR, "no supported algorithm in pubKeyCredParams!");
+        }
+        return credParams;
     }
 
     @Override
